A chat row cannot say how it should look when somebody replies to it, although both the rows and the reply quotes are described here. Code that starts a reply has to tell incoming from outgoing messages, pick the author name and translate the attachment by itself. It also has nothing to go by when the message has no text. We want any row to supply its own quote, or none when replying is not offered. A quote should also be able to find its original in the list, even if that message has been sent since, and always offer a line to display.

`ChatMessageItem` describes a message row, and its nested `RepliedMessage` describes the message that a row replies to. Both live in the same interface, yet nothing connects them. A row exposes `error`, `likedByMe` and its other shared members, but there is no operation that turns it into a `RepliedMessage`. A `RepliedMessage` has a `messageId`, but no operation that leads back to a row.

The gap matters when the user taps reply on a message that is already on screen. Everything the quote needs is in the row, but the row's type gets in the way. An `IncomingMessage` has a `user`, while an `OutgoingMessage` ends with `likedByMe` and has no author at all. A caller holding a plain `ChatMessageItem` has to branch on the subtype just to fill in `authorName`. In the program, `ChatRepliesUseCase` produces a `RepliedMessage?` from message details, so that route starts from other data and not from a row.

I put the conversion on the row as `quote(ownName)`. The alternative is a mapper outside this interface with a `when` over the two message types and another over the two attachment types. That works, but it repeats knowledge that each type already has, and every new attachment kind would have to be remembered there. With abstract members on the sealed interfaces, the compiler asks a new kind for its answer.

The author name is the only thing that a row cannot always supply. `IncomingMessage.authorName` returns `user.name` and ignores its argument, and `OutgoingMessage.authorName` returns `ownName`. I pass the name in instead of adding an author to `OutgoingMessage`, because a new constructor parameter would break `ChatMessagesModel`, which constructs both message classes. It also keeps a display string such as "You" out of the model, where it could not be localised.

Not every message can be replied to. The member that says so is `error`, whose name is misleading but whose comment is clear: it tells whether the reply button shows. `quote` therefore returns null when `error` is false. Tying it to the same flag means that the button and the quote cannot disagree. I leave the name `error` alone, since it is a constructor property that other code may pass by name, and I extend its comment with the new consequence.

The text needs some care because `message` is a `CharSequence` that may be spanned, while the quote holds a plain `String`. Calling `toString()` drops the spans, which is right for a short quote. If the result is blank, the quote falls back to the link preview: its title if that is not blank, its address otherwise. If there is no link either, the text becomes an empty string, and the attachment has to carry the quote.

For attachments, the comment on `RepliedMessage` calls the name a file name or caption. I make that choice explicit through `quotedName`. The default is `title`, and `ImageAttachment` overrides it to prefer a `description` that is not blank. The address comes from the attachment's own `url`, which for an image is `fullUrl`. I considered using the thumbnail, but `url` is the member that every attachment has, and a quote that opens the full image is the safer choice. The view probably scales the image down anyway, which still has to be checked.

Take an incoming row with `id` "501", `error` true, `user.name` "Guest", an empty `message`, and an image titled "map.png" whose description is "Floor plan". Today the row offers only these separate values, and the caller has to combine them. With the new members, `quote("You")` gives `messageId` "501", `authorName` "Guest", an empty `text`, and an attachment of type `IMAGE` named "Floor plan". If the description is null or only spaces, the attachment is named "map.png". With `error` false, the whole result is null.

That example also shows why the quote needs a line to display. Its `message` property simply returns `text`, so for this image it gives an empty string today. The new `summary` returns the text when it is not blank and the attachment's name otherwise, so here it gives "Floor plan". I add a separate property instead of changing `message`, because existing readers of `message` may rely on getting exactly the text. When there is neither text nor attachment, `summary` returns the text as it is, without inventing a placeholder.

The way back is `indexIn(items)`. `ChatMessagesPresenter` keeps a `List<ChatMessageItem>` and has a handler for a click on a replied message, so a position in such a list is the useful answer. It returns -1 when the original is absent, following `indexOfFirst`. That case is normal, because the original may be older than the messages loaded so far.

Comparing only `id` is not enough. A message starts with a local id and gets another one when it is sent, and `localId` remembers the first. Suppose a quote has `messageId` "local-7" and the row now has `id` "812" and `localId` "local-7". A search by `id` alone gives -1, whereas `indexIn` goes on to search by `localId` and finds the row. I search the whole list by `id` first, so that a row whose current id matches always wins over an earlier row that only matches by its old local id. That costs a second pass only when the first finds nothing.

Existing callers should notice nothing. No constructor changes, so the calls that build messages and attachments compile as before, and the generated equality and `copy` of the data classes do not change, because the new properties are computed outside the primary constructors. The new abstract members fall on types inside sealed interfaces. The two message classes and the two attachment classes here all implement them. Any further implementation in the same package would need them too, though there is probably none.

Tests can work on plain values. For `quote`, they should pin down both author cases, the null result when `error` is false, and the text in three situations: real text, a blank message with a titled link, and a blank message whose link has no title. For attachments, they should cover an image with and without a usable description, and a file, checking name, address and type each time.

For the quote itself, tests should check that `summary` prefers the text and falls back to the attachment's name. For `indexIn`, they should cover a match by current id, a match by local id, the -1 result, and a list where an earlier row matches by local id while a later one matches by current id. In that last case the later row's position is the expected answer, and it is the one most easily lost if somebody merges the two searches into a single condition.

@@ -5,14 +5,16 @@
 
 /**
  * A row of the chat message list: a message from another attendee or one of the user's own. The
- * message modules compare and bind the shared members; date and likesCount come preformatted.
+ * message modules compare and bind the shared members; date and likesCount come preformatted. A row
+ * also supplies the quote that a reply to it shows, and a quote can find its row again.
  */
 sealed interface ChatMessageItem : ModularItem {
 
     val id: String
 
     /**
-     * The id the message had while it was only stored locally, so a sent message keeps its row.
+     * The id the message had while it was only stored locally, so a sent message keeps its row and
+     * a quote made before then still finds it.
      */
     val localId: String?
 
@@ -33,7 +35,8 @@
     val progress: Boolean
 
     /**
-     * Whether the reply button shows (ChatMessageView.setStatus's replyVisible).
+     * Whether the reply button shows (ChatMessageView.setStatus's replyVisible). A message without
+     * the button gives no quote.
      */
     val error: Boolean
 
@@ -48,6 +51,27 @@
     val likesCount: String
 
     val likedByMe: Boolean
+
+    /**
+     * The name a quote shows for the author. The user's own messages carry no author, so they take
+     * ownName.
+     */
+    fun authorName(ownName: String): String
+
+    /**
+     * The quote that a reply to this message shows, or null if the message cannot be replied to.
+     * A message without text is quoted by its link, if it has one; otherwise the text is empty and
+     * the attachment stands for the message.
+     */
+    fun quote(ownName: String): RepliedMessage? {
+        if (!error) return null
+        return RepliedMessage(
+            messageId = id,
+            text = message.toString().ifBlank { url?.quotedText.orEmpty() },
+            authorName = authorName(ownName),
+            attachment = attachment?.quote()
+        )
+    }
 
     /**
      * The author of an incoming message.
@@ -76,7 +100,10 @@
         override val likedByMe: Boolean,
         val user: User,
         val eventColor: Int
-    ) : ChatMessageItem
+    ) : ChatMessageItem {
+
+        override fun authorName(ownName: String): String = user.name
+    }
 
     data class OutgoingMessage(
         override val id: String,
@@ -93,7 +120,10 @@
         override val attachment: Attachment?,
         override val likesCount: String,
         override val likedByMe: Boolean
-    ) : ChatMessageItem
+    ) : ChatMessageItem {
+
+        override fun authorName(ownName: String): String = ownName
+    }
 
     /**
      * A link preview.
@@ -107,6 +137,12 @@
         val thumbnailUrl: String?,
         val providerName: String?
     ) {
+        /**
+         * The text of a quote when the message is nothing but this link.
+         */
+        val quotedText: String
+            get() = title?.takeIf { it.isNotBlank() } ?: url
+
         enum class Type { IMAGE, VIDEO, UNKNOWN }
     }
 
@@ -118,6 +154,25 @@
         val url: String
 
         val title: String
+
+        /**
+         * The name a quote shows for the file.
+         */
+        val quotedName: String get() = title
+
+        /**
+         * The kind of file a quote shows it as.
+         */
+        val quotedType: RepliedMessage.RepliedAttachment.Type
+
+        /**
+         * The attachment as it appears in a quote of its message.
+         */
+        fun quote(): RepliedMessage.RepliedAttachment = RepliedMessage.RepliedAttachment(
+            name = quotedName,
+            uri = url,
+            type = quotedType
+        )
 
         /**
          * width and height are the fitted size in pixels; fit tells whether the image is scaled
@@ -136,12 +191,25 @@
             override val url: String get() = fullUrl
 
             val isFit: Boolean get() = fit
+
+            /**
+             * The caption if there is one, the file name otherwise.
+             */
+            override val quotedName: String
+                get() = description?.takeIf { it.isNotBlank() } ?: title
+
+            override val quotedType: RepliedMessage.RepliedAttachment.Type
+                get() = RepliedMessage.RepliedAttachment.Type.IMAGE
         }
 
         data class FileAttachment(
             override val title: String,
             override val url: String
-        ) : Attachment
+        ) : Attachment {
+
+            override val quotedType: RepliedMessage.RepliedAttachment.Type
+                get() = RepliedMessage.RepliedAttachment.Type.FILE
+        }
     }
 
     /**
@@ -155,6 +223,24 @@
     ) {
         val message: String get() = text
 
+        /**
+         * The line that stands for the whole quote: the text, or the attachment's name if the text
+         * is blank.
+         */
+        val summary: CharSequence
+            get() = text.ifBlank { attachment?.name ?: text }
+
+        /**
+         * The position of the quoted message in items, or -1 if it is not among them. A match by
+         * the current id goes first; the local id finds a message that was sent after it was
+         * quoted.
+         */
+        fun indexIn(items: List<ChatMessageItem>): Int {
+            val index = items.indexOfFirst { it.id == messageId }
+            if (index != -1) return index
+            return items.indexOfFirst { it.localId == messageId }
+        }
+
         data class RepliedAttachment(
             val name: CharSequence,
             val uri: String,
